The mail search screen runs a full search of the folder's stored mail on every single keystroke. Typing a word of eight letters starts eight searches, and all but the last are thrown away at once. With a large folder this wastes work and can make the list and the result count in the title flicker while the user is still typing. The search should wait until the user pauses. It should still respond at once when the box is cleared or when the keyboard's search key is pressed, and pressing that key should also close the keyboard.

Today the activity installs a TextWatcher on the search box. Its afterTextChanged hands the full current text straight to fragment.search on every change. The comment there says so outright: it runs on every change with the full text, including an empty string after the box is cleared. Nothing sits between the keystroke and the search. The fragment goes over the folder's stored mail each time and then calls back onSearchDataLoad, which rewrites the title with the result count.

Take a user who types "inv" quickly. The current code calls search("i"), then search("in"), then search("inv"), each one right after the last. The first two searches are stale the moment they start, yet each probably still loads messages and pushes a new count into the title. Typing a longer word only multiplies this. A single-letter search also matches the most mail, so the earliest and least useful searches are likely the most expensive.

What I want is a short quiet period. Each change of the text cancels any search still waiting and schedules a new one a fixed delay later. Only the text present when the user stops typing gets searched. With the same "inv" typed within the delay, the new code makes one call, search("inv"), about 300 ms after the last key.

Some cases should skip the wait. When the box becomes empty, the user is plainly done with the old query, and the fragment should get the empty string right away. That keeps the existing contract the afterTextChanged comment describes, where clearing the box is handed through. The other case is the keyboard's search action. When the user presses it, they are asking for results now. That path cancels the pending delayed search, searches the box's current text at once, and hides the keyboard with the hideKeyBoard the activity already uses for onListOnScroll.

To make that key appear, I set the box's IME options to the search action and install an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. It returns false for anything else so the default handling stays. Whether the layout's EditText is single-line still has to be checked. On a multi-line box the keyboard probably shows Enter rather than the action. The debounce works either way.

For the scheduling I use a Handler on the main looper plus one Runnable kept in a field, so removeCallbacks can cancel exactly that runnable. The query to run is kept in a field as well, not captured in a new lambda per keystroke. Because of that, the one runnable always runs whatever text came last. A small helper takes the pending query, clears it and calls fragment.search. If nothing is pending, it does nothing, so a stray late callback cannot search twice.

The editor action sets the pending query from the box before calling the helper. Pressing search after the delayed search has already run therefore repeats the same query once, which is harmless.

I considered putting the delay inside the fragment's search method instead. But the fragment may be driven from elsewhere, and other callers may expect search to act at once. The typing behaviour belongs to this screen's text box, so the timing belongs here. I also considered only skipping a search when the text is unchanged. That would not help, since every keystroke does change the text.

The delayed runnable must not fire after the screen is gone, or it would call search on a fragment whose activity has been destroyed. So the activity gets an onDestroy that removes the pending callback before calling super. The commitNow comment in onCreate stays true: the fragment exists before any search can be triggered, and now the first one comes even later. The class comment at the top says every edit is handed to the fragment's search, which will no longer be true, so I reword it to describe the pause and the two immediate paths. I also rewrite the comment in afterTextChanged.

Callers are untouched. MailListFragment still starts the screen through startActivity with the same four arguments and extras. The fragment still calls onitemClickChange, and onSearchDataLoad and onListOnScroll keep their bodies. The difference a user or test sees is timing. A search caused by typing arrives after the delay rather than synchronously. The test in MailBoxTest that reaches this activity with next(inbox, MailSearchActivity.class) probably types into the box. If it then checks results right away, it will need to advance the main looper by the delay, or trigger the search action, before asserting.

A test should pin down several things. Three quick changes lead to exactly one search with the final text. Clearing the box searches the empty string without waiting. The search action runs at once, cancels the queued search, and hides the keyboard. Nothing runs after the activity is destroyed with a search still pending.

@@ -1,7 +1,8 @@
 /*
  * Reuses the simple-list layout but hides its own list and empty view. A MailSearchFragment goes
- * into the content container instead, and every edit of the search box is handed to the fragment's
- * search. The fragment reports back through SearchListener: a result count goes into the title,
+ * into the content container instead. Once typing in the search box pauses, the current text is
+ * handed to the fragment's search; clearing the box or pressing the keyboard's search key hands it
+ * over at once. The fragment reports back through SearchListener: a result count goes into the title,
  * and a scroll hides the keyboard. Selection changes replace the title with the number of selected
  * mails.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
 public class MailSearchActivity extends MailBaseActivity implements MailSearchFragment.SearchListener {
     private MailSearchFragment fragment;
     private TextView title;
+
+    /**
+     * How long typing must pause before the folder is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    private String pendingQuery;
 
     /**
      * If the "type" extra is missing, onCreate uses 1.
@@ -59,6 +72,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.mail_simple_content, fragment).commitNow();
         EditText search = findViewById(R.id.mail_simple_search);
         search.setVisibility(View.VISIBLE);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key skips the pause: drop the queued search and run the current text now.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingQuery = v.getText().toString();
+            runPendingSearch();
+            hideKeyBoard();
+            return true;
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,11 +95,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change with the full current text, including an empty string after
-                // the box is cleared.
-                fragment.search(s.toString());
+                // Each change replaces any queued search. The full current text is searched once
+                // typing pauses; an empty string after the box is cleared is searched at once.
+                String query = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = query;
+                if (query.isEmpty()) {
+                    runPendingSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        fragment.search(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
